The URL download test queues a single file and remembers only the latest success flag from its listener. Several things could therefore break unnoticed: files getting mixed up when more than one download is waiting, a listener that is told twice, or a completion delivered off the main thread, although the comments promise the main thread. Please extend the coverage so that several downloads queued together are each checked against their own file and status, and so that every download is required to report success once, on the main thread. The existing single-file checks must stay.

The present test attaches an anonymous `URLDownload.Listener` whose `onCompletion` does one thing: `result = success`. The test waits until `result` is non-null, then asserts that it is true, that `httpStatusCode` is 200 and that the file's bytes match. That is a sound check of the simplest case, but it covers only one download, and it reduces everything the listener hears to the last Boolean it received.

The first gap is in what the listener keeps. Suppose the queue calls `onCompletion` twice before the wait ends, first with false and then with true. Under the present lines `result` goes from null to false to true, and `assertEquals(true, result)` passes. If it is called with true from a worker thread, `result` also becomes true sooner or later, and the assertion passes again. Yet the KDoc on `awaitOnMainLooper` states that the listener is told on the main thread, and application code probably touches views from that callback. Nothing in this test holds the implementation to that statement.

The second gap is that the class is about a queue, yet only one item is ever put into it. Mistakes such as a shared buffer, a shared temporary file or a listener attached to the wrong download can only appear when at least two downloads are pending. I don't know that `AppdataNetworkingImpl` has such a mistake, and I don't claim it does. The point is that this test would stay green if it had one.

For the listener I want a small named class that appends every completion to a list, as a pair of the success flag and the current thread. A single list of pairs is better than two parallel lists, because the wait can never see the flag without its thread. The list is a `CopyOnWriteArrayList`, since the failure I want to catch is precisely a callback on some other thread, and a plain mutable list would then be read and written without synchronisation. The check compares the whole list with one expected pair: true, and the thread of `Looper.getMainLooper()`. In the false-then-true case the list holds two pairs and the comparison fails. In the worker-thread case it holds one pair with the wrong thread and fails too. This replaces `assertEquals(true, result)` with something strictly stronger.

I considered keeping the anonymous object and adding a counter and a thread variable next to `result`. With three downloads that would mean three sets of captured variables, so a class that both tests instantiate is simpler. I also considered turning the existing test into a loop over several files, but then a failure would no longer say whether even a lone download works. Keeping the single-file test and adding a second one makes that distinction visible from the test names.

The second test serves three contents of 200,000 bytes, 1 byte and 70,000 bytes, filled entirely with the byte values 1, 2 and 3 respectively. The sizes and the fill values both differ, so any exchange between files shows up. For example, if the third response landed in `part1.bin`, the test would compare an expected array of one byte with value 2 against 70,000 bytes of value 3, and `assertArrayEquals` would fail. The single-file test cannot express that mistake, because it has only one destination. The one-byte file also adds a very small response between two larger ones.

All three listeners are attached before anything is queued, for the same reason the existing comment gives: a quick completion must not slip past. All three downloads are then queued before the looper is pumped. I make no assumption about whether the queue runs them one after another or in parallel, and I don't assert a completion order, because nothing here promises one. The wait ends only when each listener has at least one completion, and after that every download is checked for its outcome, its status and its file.

There is a limit to the once-only check. When the wait returns, the test stops pumping the main looper, so a duplicate posted later goes unseen. With three downloads, a duplicate for an early finisher can still arrive while the others are pending, which makes the second test somewhat better at catching it. I prefer that to a fixed extra delay, which would slow every run and still prove nothing about later callbacks.

Both tests need a URL on the loopback server, so I put the construction from `server.address.port` into one private helper instead of repeating the string. The existing request path stays the same. The file comment also has to change, because it describes one 200,000-byte payload and a single outcome. `awaitOnMainLooper` itself stays as it is, since that comment says the editions tests share it.

@@ -1,19 +1,21 @@
 /*
- * Serves a 200,000-byte payload from a JDK HttpServer on loopback and downloads it through
- * AppdataNetworkingImpl's queue into the app's cache folder. The completion listener only records
- * the outcome, and the test pumps the main looper with awaitOnMainLooper until it appears, then
- * checks status code and file bytes. awaitOnMainLooper is top level so the editions tests can
- * share it.
+ * Serves payloads from a JDK HttpServer on loopback and downloads them through
+ * AppdataNetworkingImpl's queue into the app's cache folder, one alone and three queued together.
+ * The completion listener only records what it is told, and the tests pump the main looper with
+ * awaitOnMainLooper until every outcome appears, then check it along with status code and file
+ * bytes. awaitOnMainLooper is top level so the editions tests can share it.
  */
 package fi.selbenix.common.urldownload
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import fi.selbenix.common.networking.AppdataNetworkingImpl
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,6 +38,21 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Keeps every completion with its thread, so a repeated or misplaced callback is noticed. */
+    private class RecordingListener : URLDownload.Listener() {
+        // Thread-safe, since a callback on a wrong thread has to show up here as well.
+        val completions = CopyOnWriteArrayList<Pair<Boolean, Thread>>()
+
+        override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
+            completions.add(success to Thread.currentThread())
+        }
+
+        fun assertSucceededOnceOnMainThread() =
+            assertEquals(listOf(true to Looper.getMainLooper().thread), completions)
+    }
+
+    private fun urlOf(name: String) = URL("http://127.0.0.1:${server.address.port}/files/$name")
+
     @Test
     fun downloadsAFileThroughTheAppdataQueue() {
         // Bytes run 0, 1, …, 250 and repeat, e.g. index 251 holds 0 and index 252 holds 1, so a
@@ -50,21 +67,44 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val networking = AppdataNetworkingImpl(context)
         val destination = File(context.cacheDir, "downloads/issue.bin")
-        val download = networking.downloadToFile(URL("http://127.0.0.1:${server.address.port}/files/issue.bin"), destination)
-        // Stays null until the listener fires, which is exactly what the wait below checks.
-        var result: Boolean? = null
+        val download = networking.downloadToFile(urlOf("issue.bin"), destination)
+        val listener = RecordingListener()
         // The listener is attached before queueing so a quick completion can't slip past it.
-        download.listener = object : URLDownload.Listener() {
-            override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                result = success
+        download.listener = listener
+        networking.queueDownload(download)
+
+        awaitOnMainLooper { listener.completions.isNotEmpty() }
+        listener.assertSucceededOnceOnMainThread()
+        assertEquals(200, download.httpStatusCode)
+        assertArrayEquals(content, destination.readBytes())
+    }
+
+    @Test
+    fun writesEachOfSeveralQueuedDownloadsToItsOwnFile() {
+        // Sizes and fill bytes (1, 2, 3) all differ, so content in a wrong file can't go unnoticed.
+        val contents = listOf(200_000, 1, 70_000).mapIndexed { index, size -> ByteArray(size) { (index + 1).toByte() } }
+        contents.forEachIndexed { index, content ->
+            server.createContext("/files/part$index.bin") { exchange ->
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
             }
         }
-        networking.queueDownload(download)
+        server.start()
 
-        awaitOnMainLooper { result != null }
-        assertEquals(true, result)
-        assertEquals(200, download.httpStatusCode)
-        assertArrayEquals(content, destination.readBytes())
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val networking = AppdataNetworkingImpl(context)
+        val destinations = contents.indices.map { File(context.cacheDir, "downloads/part$it.bin") }
+        val downloads = destinations.map { networking.downloadToFile(urlOf(it.name), it) }
+        val listeners = downloads.map { download -> RecordingListener().also { download.listener = it } }
+        // All are queued before the looper is pumped for the first time.
+        downloads.forEach { networking.queueDownload(it) }
+
+        awaitOnMainLooper { listeners.all { it.completions.isNotEmpty() } }
+        contents.forEachIndexed { index, content ->
+            listeners[index].assertSucceededOnceOnMainThread()
+            assertEquals(200, downloads[index].httpStatusCode)
+            assertArrayEquals(content, destinations[index].readBytes())
+        }
     }
 }
 
